A quick double tap on the bind button sends the same bind request to the server twice. It also stacks two progress dialogs and can start LoginActivity twice. The second tap lands before the first request has put its dialog up, and nothing stops it from going through the same work.

The forget-password link has the same problem and can open two ForgetKeyActivity screens.

A repeat tap that comes right after a request has gone out should do nothing. A later retry must still work, and a tap that fails validation must not count as a request.

Today the click handler `attemptBind` does the same work every time it fires. It clears both field errors, reads both texts and checks them. When both are non-empty it calls `bind`. `bind` builds a fresh `HashMap`, shows a progress dialog with "正在绑定", hashes the password with `MD5.getMD5` and hands a request for "/mobile/bind!login.do" to `NetManager`. Nothing records that a request is already on its way. A second tap that reaches the button before the dialog is up repeats all of it: a second dialog, a second hash, a second post with identical parameters, and a second listener. Each listener's `success` would start LoginActivity and call `finish`. The link handler `intoForgetKey` has the same shape. Every tap creates an intent and starts another ForgetKeyActivity.

This is the one path in the class that runs on every user action and ends in network traffic. The waste is real even though each tap is cheap on its own. The server gets the bind twice and the user sees flicker. The account is locked to the mobile extra and the password does not change between two fast taps, so the second request can only be an exact copy of the first.

The obvious fix would be an "in flight" flag that `bind` sets and the callback clears. The listener here only overrides `success`, and that path finishes the activity anyway. To clear the flag after a failed request I would have to hook whatever error callback `ResponseListener` offers. I would still have to check what that callback is, and whether it is always delivered. If it were missed, the button would be dead for the rest of the screen's life. Disabling the button has the same problem with re-enabling it.

A time window avoids that risk. The progress dialog is probably modal, so once it is up it covers the button. The gap that needs bridging is only the short time between the first tap and the dialog appearing. I record `SystemClock.elapsedRealtime()` when a request goes out. Any tap within `BIND_REQUEST_INTERVAL_MS` (1000 ms) of that is dropped. I use elapsedRealtime rather than the wall clock because the wall clock can jump. A jump backwards would block taps for a long time, and a jump forwards would let a duplicate through.

The timestamp is set in `bind`, not in `attemptBind`, and it is set before `ProgressDialogUtil.show`. This placement matters. If validation fails, `bind` is never called, so the stamp does not move. A user who gets "field required" on the password, types one and taps again is not held back. Stamping before the dialog also closes the small window in which the dialog is being shown.

The check sits at the very top of `attemptBind`, before the `setError(null)` calls. A dropped tap then leaves the fields exactly as they were. It does not clear an error, move focus, or read texts it will not use. `focusView` handling and the "stops at the first empty field" order stay as they are, because those lines sit below the early return and are untouched.

The starting value of both timestamps is -1, and the helper `isRecent` treats any negative value as "never". The first tap therefore always goes through. This does not depend on how long the device has been up, so a short uptime cannot make a fresh screen swallow its first tap. A value of 0 would have relied on uptime in that way.

For the link I keep a separate timestamp, `lastForgetKeyAt`, with the same interval. Sharing one stamp would let a bind tap block the link, or the link block a bind, and those are unrelated actions. The link stamp is set just before `startActivity`, after the check.

Here is an example. A tap at elapsedRealtime 50000 with a non-empty password goes out and sets `lastBindRequestAt` to 50000. Today a second tap at 50120 produces a second dialog and a second post with the same `opTenantId`, `opUserId`, `loginName` and hash. With the change, 50120 − 50000 = 120 is below 1000, so `attemptBind` returns at once and nothing else happens. Suppose instead the first request fails quickly and the user retries at 51500. Then 1500 is not below 1000, and the retry runs in full as it does today.

A second example covers the empty case. The mobile extra is missing and the account field is empty. A tap at 70000 flags the account field and does not call `bind`, so `lastBindRequestAt` stays -1. A tap at 70100 passes `isRecent` and flags the field again, exactly as it does now.

One edge case stays open. If a request fails in under a second and the user retaps at once, that retap is dropped and has to be repeated. I accept that, because it is far milder than a stuck button. The activity can also be recreated, for example on rotation. The fields then start at -1 again, but a recreated screen is a new screen and a tap there should be allowed. The top-of-file comment describes what the class does, so it gains a short paragraph on the throttling. The comment on `bind`'s final parameters stays true.

A test should tap the bind button twice within a few milliseconds with valid input and check that exactly one request reaches `NetManager` and one dialog is shown. It should then check that a tap after the interval sends a second request. Another case should show that a validation failure followed by an immediate valid tap still sends. A last case should show that two fast taps on the forget-password link start ForgetKeyActivity once.

@@ -4,11 +4,18 @@
  * calling bind. bind posts the current UserInfo tenant and user ids with the login name and
  * MD5-hashed password. On success it starts LoginActivity, passes it the login name and the typed
  * password, and finishes. A separate link opens ForgetKeyActivity.
+ *
+ * Repeated taps are throttled: a tap on the bind button that comes less than
+ * BIND_REQUEST_INTERVAL_MS after the last bind request is dropped before any field is read, so a
+ * quick double tap sends one request and shows one progress dialog. A tap that fails validation
+ * sends nothing and therefore does not start the interval. The forget-password link is throttled
+ * the same way so that it does not stack two ForgetKeyActivity screens.
  */
 package cn.selvolix.tiger.ui.activity.uc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +45,27 @@
     @Bind(R.id.text_view_password)
     EditText tvPassword;
 
+    /**
+     * Minimum time between two bind requests, and between two launches of ForgetKeyActivity.
+     * Once the progress dialog is up it covers the button, so this only has to bridge the gap
+     * between the first tap and the dialog appearing.
+     */
+    private static final long BIND_REQUEST_INTERVAL_MS = 1000;
+
+    /** elapsedRealtime of the last bind request, or -1 if none has been sent yet. */
+    private long lastBindRequestAt = -1;
+    /** elapsedRealtime of the last ForgetKeyActivity launch, or -1 if none yet. */
+    private long lastForgetKeyAt = -1;
+
+    /**
+     * True if {@code at} is a recorded timestamp that lies less than BIND_REQUEST_INTERVAL_MS in
+     * the past. elapsedRealtime is used rather than the wall clock so that a clock change cannot
+     * block or unblock a tap.
+     */
+    private static boolean isRecent(long at) {
+        return at >= 0 && SystemClock.elapsedRealtime() - at < BIND_REQUEST_INTERVAL_MS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +79,11 @@
 
     @OnClick(R.id.btn_next)
     void attemptBind() {
+        // A bind request went out moments ago and its progress dialog is on its way, so this tap is
+        // a repeat. Dropping it before anything else also leaves the fields' error state untouched.
+        if (isRecent(lastBindRequestAt)) {
+            return;
+        }
         tvID.setError(null);
         tvPassword.setError(null);
         String ID = tvID.getText().toString();
@@ -78,6 +111,10 @@
 
     @OnClick(R.id.forget_psw)
     void intoForgetKey() {
+        if (isRecent(lastForgetKeyAt)) {
+            return;
+        }
+        lastForgetKeyAt = SystemClock.elapsedRealtime();
         Intent intent = new Intent(this, ForgetKeyActivity.class);
         startActivity(intent);
     }
@@ -87,6 +124,8 @@
      */
     void bind(final String ID, final String password) {
         HashMap<String, String> postParams = new HashMap<>();
+        // Stamped before the dialog is shown so that a tap arriving in between is already dropped.
+        lastBindRequestAt = SystemClock.elapsedRealtime();
         ProgressDialogUtil.show(this, "正在绑定");
         UserInfo userInfo = UserInfo.getInstance();
         postParams.put("opTenantId", userInfo.getOpTenantId() + "");
